When the close-order dialog is confirmed, the ids of the held items are glued together as they come. A blank id leaves an empty slot such as "11,,13". A later missing id shows up as the word "null". A missing first id makes the confirm button crash. An id held twice is sent twice. The close request then goes out with junk or repeated ids. Confirming should send each real id exactly once, in the order the items appear, and skip missing or blank ones. A list with no usable ids should still send "", as it does today.

On confirm, the listener saves the "close all" checkbox state. It casts the dialog's callback to DataItemListener and walks `ref.items` by index. The first id seeds a fresh StringBuilder, and every later id is appended after a comma. The result goes to `closeAllPositions` together with the total count, account type and contract id of the position at `ref.position`. The header comment and the inline comment both describe it as a plain join.

That plain join is the weakness. `new StringBuilder(...)` with a null String throws a NullPointerException, so a hold bean whose first id is null crashes the click. A null id at a later index goes through `append`, which writes the four characters "null" into the request. A blank id produces an empty field between two commas. Nothing stops the same id from appearing twice. This can probably happen when the item list is built from several refreshes of the same holding. The presenter then gets a string it almost certainly cannot use as it stands.

Here is what I want. I collect the ids into a LinkedHashSet of trimmed strings, skipping anything null or blank. I then join the set with commas. LinkedHashSet keeps first-appearance order, so the request lists ids in the same order the items have. It drops repeats without an extra pass. I read each id as an Object and turn it into text with `String.valueOf`. That way the collection does not depend on the exact return type of `getId()`, and the null check is just a reference comparison. The join goes into a small private static helper at the bottom of the class. The loop body then only decides which ids count, and the comma handling sits in one place that needs no special first-index branch.

I considered keeping the index loop and adding a null check in both the `index == 0` and the else branch. That repeats the filtering twice. It still leaves the awkward case where index 0 is skipped and the next id has to become the first one without a leading comma. Checking `joined.length() > 0` before writing a comma solves that naturally, whatever got skipped.

Some things deliberately stay as they are. When no usable id remains, the helper returns "". So an empty `ref.items` still leads to `closeAllPositions("", ...)`, exactly as before. I do not suppress the call in that case. The presenter may give an empty id list a meaning of its own together with the contract id, and that still has to be checked before anyone changes it. The cancel branch, the preference write, the cast, the total count, account type and contract id arguments, and the dismissal after the call all stay untouched.

Two examples. Take items with ids "11", "11", " 12" and "13". Today this sends "11,11, 12,13". With the new lines it sends "11,12,13". Now take items with ids null, "", "21". Today the click throws a NullPointerException in the StringBuilder constructor before anything is sent. With the new lines it sends "21". A list whose only id is blank sent "" before and still sends "".

Beyond the loop itself, the imports need java.util.LinkedHashSet and java.util.Set. The inline comment above the loop has to describe the skipping and de-duplication, and stop implying a raw join. The class header comment says the listener "joins the ids of the callback's items into one string". That should now say that blank and repeated ids are left out, so the description stays true.

A test should pin down several things with a stub presenter that records its arguments. Ordered de-duplication gives "11,12,13" for the first example. A null first id no longer throws. Trimming and blank skipping work, and a blank-only list and an empty list both still produce "". A separate check should confirm that the cancel action never reaches the presenter. It should also confirm that the preference is written on confirm even when the callback is null. Both behaviours are unchanged, and the comments around them still hold.

@@ -1,12 +1,16 @@
 /*
  * Handles the close-order dialog's buttons. Action 0 only dismisses the dialog. Any other action
- * saves the "close all" checkbox state, joins the ids of the callback's items into one string,
+ * saves the "close all" checkbox state, joins the ids of the callback's items into one string
+ * (missing or blank ids are left out and a repeated id is sent once, in first-seen order),
  * asks the presenter to close those positions, and then dismisses. The callback is cast to
  * DataItemListener, so any other callback type throws ClassCastException.
  */
 package dialog;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dranorix.eryuan.socket.beans.AssetContractHoldBean;
 import com.dranorix.eryuan.tradecontract.DataItemListener;
@@ -43,21 +47,23 @@
                 }
                 if (this.dialog.callback != null) {
                     final DataItemListener ref = (DataItemListener) this.dialog.callback;
-                    StringBuilder ids = new StringBuilder();
+                    final Set<String> uniqueIds = new LinkedHashSet<>();
 
-                    // Ids "11", "12" and "13" become "11,12,13". An empty items list sends "".
+                    // Ids "11", "11", " 12" and "13" become "11,12,13": ids are trimmed, null or blank
+                    // ids are skipped and a repeated id is kept once, in the order it first appears.
+                    // An empty items list, or one with no usable id, sends "".
                     for (int index = 0; index < ref.items.size(); index++) {
-
-
-                        if (index == 0) {
-                            ids = new StringBuilder(((AssetContractHoldBean) ref.items.get(index)).getId());
-                        } else {
-                            ids.append(",");
-                            ids.append(((AssetContractHoldBean) ref.items.get(index)).getId());
+                        final Object rawId = ((AssetContractHoldBean) ref.items.get(index)).getId();
+                        if (rawId == null) {
+                            continue;
+                        }
+                        final String id = String.valueOf(rawId).trim();
+                        if (!id.isEmpty()) {
+                            uniqueIds.add(id);
                         }
                     }
 
-                    ((TradeOrderPresenter2) ref.presenter.presenter).closeAllPositions(ids.toString(),
+                    ((TradeOrderPresenter2) ref.presenter.presenter).closeAllPositions(joinIds(uniqueIds),
                             ((AssetContractHoldBean) ref.presenter.positionList.get(ref.position)).getTotalCount(),
                             ref.presenter.accountType,
                             ((AssetContractHoldBean) ref.presenter.positionList.get(ref.position)).getContractId());
@@ -70,4 +76,16 @@
             }
         }
     }
+
+    // Joins the ids with "," in iteration order; an empty set yields "".
+    private static String joinIds(Set<String> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
